Deriving an ECDH content key straight from a JWE header works only for the recipient. A sender has to pull the encryption, apu and apv out by hand and pass them in separately, and nothing notices if they differ from the header that is sent; the recipient then derives another key and cannot decrypt. Let a sender derive the key from the header, its own ephemeral EC key and the recipient's public key. If the header carries a different ephemeral key, refuse with an IllegalArgumentException. What recipients get today must not change.

The header-driven path in this class serves one side only. deriveKey checks that the key is an EcPrivateKeyJwk, takes the encryption from the header, reads the sender's ephemeral public key from the header JSON, pairs it with the recipient's private key, and then reads the optional apu and apv. That is exactly what a recipient needs. It cannot serve a sender, because the public key always comes from the header, and on the sending side that is the sender's own key rather than the other party's.

What remains for a sender is deriveEcdhKey, which takes the encryption, apu, apv and both keys as separate arguments. The agreement itself works in either direction, but the caller has to supply apu and apv from somewhere, and its documentation only says that each is a field or null. Nothing ties those arguments to the header that travels with the message, although the recipient takes its values from there and nowhere else.

A concrete case shows the cost. Say the header's apu value is "c2Vu" and its apv value is "cmVj", and the sender passes null for apu and "cmVj" for apv. The sender's derivation runs with null and "cmVj", while deriveKey on the other side reads "c2Vu" and "cmVj". The shared secret is the same, the KDF inputs are not, so the content keys differ. No exception appears on the sending side; the mistake only shows when the recipient fails to decrypt. With a header-based sender method, both sides read "c2Vu" and "cmVj" through the same code.

I therefore add deriveSenderKey, which takes the header, the sender's ephemeral key and the recipient's public key. The reading of apu and apv moves into a private helper, deriveFromHeader, which both directions call. A second set of header lookups in the sender method would also work, but then the two sides could drift apart later, which is the very problem being solved. Making deriveKey guess its role from the key it is given is worse: both sides hold an EcPrivateKeyJwk, so the type says nothing about direction, and a sender still needs the recipient's public key from outside.

The ephemeral key deserves the same treatment as apu and apv. If the header was written for key pair A and the sender holds pair B, deriving from B's private key gives a secret that the recipient, working from A's public key, never reaches. Going through deriveEcdhKey, nothing compares the two. The new method reads the header's key with the same helper that deriveKey uses and compares its public point with that of the sender's key. For A against B it throws IllegalArgumentException before any derivation; for A against A it goes on. ECPoint has value equality, so a key rebuilt from the header JSON compares equal to the one held in memory when their coordinates match.

This means the header must already contain the ephemeral key when the sender derives. If that entry is missing, getJSONObject raises a JSONException, just as it does for a recipient. I prefer that to skipping the check quietly, since such a header is of no use to the other side. It does set an order for the caller, so the parameter documentation says so. A missing apu or apv is not an error: the lookup still yields null and null still goes to the KDF, now in both directions.

For recipients I want no difference at all, including which failure comes first when a header is bad in several ways. deriveKey keeps its type check, then reads the encryption, then the header's ephemeral key, then the recipient's private key, and only then apu and apv. That is why the encryption is handed to deriveFromHeader rather than read inside it; reading it there would place it after the ephemeral key. The helpers declare JSONException as deriveKey does.

deriveEcdhKey stays as it is, since other code probably calls it with explicit values. I only sharpen its parameter documentation to say that apu and apv have to equal the ones in the header. One limit remains: KeyManagementRegistry holds the ECDH_ES instance as a KeyAgreementManagement, and this class is package-private, so the new method is not available through that constant's type as things stand. Whether the base class should declare it still has to be checked and is a separate decision.

The central test is a round trip: build a header with an ephemeral key, derive once as sender with the recipient's public key and once as recipient with the recipient's private key, and compare the key bytes. It should run with apu and apv both present, with only one, and with neither. Further cases should pin the IllegalArgumentException for a header written for another key pair, the JSONException for a header without an ephemeral key, and an unchanged deriveKey result for a fixed header and key.

@@ -17,7 +17,8 @@
 /**
  * ECDH key agreement for JWE. The content key is derived from the shared secret of the
  * recipient's private key and the sender's ephemeral public key from the header, together
- * with the key length, the algorithm name and two optional header values.
+ * with the key length, the algorithm name and two optional header values. Both the recipient
+ * and the sender can derive it from the header, so that the two sides work from the same values.
  */
 final class EcdhKeyManagement extends KeyAgreementManagement {
     private static final String NAME_FIELD = StringDecoder.decode(-877674659580983L);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Derive the content key from the JWE header parameters and a key.
+     * Derive the content key on the receiving side, from the JWE header parameters and the
+     * recipient's key.
      *
      * @param header JWE header parameters.
      * @param key    Recipient's EC key supplying the private key.
@@ -48,14 +50,60 @@
         final ContentCipher enc = header.getEncryption();
         final EcPrivateKeyJwk recipient = (EcPrivateKeyJwk) key;
 
+        // The sender's public key with the recipient's private key gives the sender's secret.
+        return deriveFromHeader(header, enc, readEphemeralKey(header), recipient.getPrivateKey());
+    }
+
+    /**
+     * Read the sender's ephemeral public key from the JWE header.
+     *
+     * @param header JWE header parameters.
+     * @return Ephemeral public key.
+     */
+    private static ECPublicKey readEphemeralKey(final JweHeader header) throws JSONException {
         // The sender's ephemeral public key comes from the header entry that EcPrivateKeyJwk.toJwe
-        // writes it to; the private key is the recipient's.
+        // writes it to.
         final EcPrivateKeyJwk ephemeral = new EcPrivateKeyJwk(header.getHeaderJson().getJSONObject(
                 atd.text.StringDecoder.decode(-879212257872951L)));
-        final ECPublicKey publicKey = ephemeral.getPublicKey();
-        // So the sender and the recipient derive the same shared secret and content key.
-        final ECPrivateKey privateKey = recipient.getPrivateKey();
+        return ephemeral.getPublicKey();
+    }
 
+    /**
+     * Derive the content key on the sending side. Everything but the keys is read from the header
+     * that goes to the recipient, so that deriveKey gives the same content key there.
+     *
+     * @param header       JWE header parameters, already carrying the ephemeral public key.
+     * @param ephemeral    Sender's ephemeral EC key supplying the private key.
+     * @param recipientKey Public key of the recipient.
+     * @return Symmetric content key.
+     * @throws IllegalArgumentException If the header carries a different ephemeral key.
+     */
+    public ContentKey deriveSenderKey(final JweHeader header, final Jwk ephemeral,
+                             final ECPublicKey recipientKey) throws JSONException {
+        Jwk.requireType(ephemeral, EcPrivateKeyJwk.class);
+        final ContentCipher enc = header.getEncryption();
+        final EcPrivateKeyJwk sender = (EcPrivateKeyJwk) ephemeral;
+
+        // The recipient works from the key in the header. With another key pair here, the two
+        // sides would end up with different content keys.
+        if (!readEphemeralKey(header).getW().equals(sender.getPublicKey().getW())) {
+            throw new IllegalArgumentException("JWE header carries a different ephemeral key");
+        }
+        return deriveFromHeader(header, enc, recipientKey, sender.getPrivateKey());
+    }
+
+    /**
+     * Read apu and apv from the header and pass them to deriveEcdhKey with the given keys.
+     *
+     * @param header     JWE header parameters.
+     * @param enc        Content encryption algorithm.
+     * @param publicKey  Public key of the other party.
+     * @param privateKey Own private key.
+     * @return Symmetric content key.
+     */
+    private ContentKey deriveFromHeader(final JweHeader header, final ContentCipher enc,
+                             final ECPublicKey publicKey, final ECPrivateKey privateKey)
+            throws JSONException {
         final org.json.JSONObject jwe = header.getHeaderJson();
         // apu and apv are optional. When they are absent from the header, null is passed on to the
         // KDF.
@@ -71,8 +119,8 @@
      * Derive a content key from the ECDH shared secret of the given keys.
      *
      * @param enc        Content encryption algorithm.
-     * @param apu        <i>Apu</i> field (or null).
-     * @param apv        <i>Apv</i> field (or null).
+     * @param apu        <i>Apu</i> field (or null), equal to the one in the header.
+     * @param apv        <i>Apv</i> field (or null), equal to the one in the header.
      * @param publicKey  Public key of the other party.
      * @param privateKey Own private key.
      * @return Symmetric key
